Tapping a push switch before the server or the database has reported that switch's message type sends a request with message type 0. If the server accepts it, a meaningless type-0 row is saved locally and the switch stays as it was. Until a switch's real type is known, a tap should tell the user the setting is not available yet and send nothing.

Each switch keeps a pair of fields, such as msmType_recvImg_jxhd and flag_recvImg_jxhd. Both start at 0 and are filled only when setViewData sees a matching row. In onClick every switch case checks isenble, clears it, and passes the stored type with the inverted flag to settingsReceiveFlag. Nothing checks whether the type has been learned. This can happen when the stored table is empty on a first visit and getReceiveFlag has not answered yet, when that request fails, or when the server list leaves a type out. In any of these cases a tap sends smsmessagetype 0.

Take a fresh install where the getReceiveFlag call fails. A tap on the teaching-activity switch posts smsmessagetype=0 and flag=1. If the server answers ret 0, the success callback builds an OTTPullData with type 0 and flag 1 and hands it to setViewData. No branch matches, so the switch is not redrawn. The row is still persisted through createOrUpdate, and the account is saved again. The user sees the "开启" toast while the switch still looks off. The next tap sends type 0 with flag 1 again, because flag_recvImg_jxhd never changed. Under the new lines the same tap shows a short notice that the setting has not been obtained yet. Nothing is posted, and isenble stays true, so once the real row arrives a tap behaves normally. With the type known, for example 91 with flag 1, the result is exactly as before: type 91 is sent with flag 0.

I want one place to hold the check, so I am pulling the repeated "if isenble, clear it, send type with inverted flag" body into a single private helper that every case calls. It takes the type and the current flag, returns if a request is already pending, refuses a zero type with the notice, and otherwise clears isenble and sends. I thought about filling the type fields with default codes instead. That breaks down because the first switch can legitimately be either 6 or 7, and the file only knows which one from the rows. Silently ignoring the tap would leave the user wondering, so a short T.showShort notice fits what the file already does after a toggle.

The secure-push case keeps its extra condition. It still calls the helper only while flag_chat and flag_system are both true, so a greyed switch ignores taps without any notice, as it does now. The order of checks in the helper matters. A tap while a request is pending should be ignored quietly, not answered with the "not available" notice. The back button and the sound and vibration checkboxes do not touch this path. I also need to update the field comment that describes the type and flag pairs so it states what happens on a tap while a type is still 0.

A test should open the screen with no stored rows and a failing getReceiveFlag, then tap a switch. It should assert that no settingsReceiveFlag request is queued and that a later tap still works once rows arrive. A second case should check that a tap with a known type still sends the inverted flag.

@@ -55,7 +55,8 @@
 	/**
 	 * Each pair holds the message type code and the flag (1 means on) last applied to that switch
 	 * by setViewData, and onClick sends that type with the inverted flag. Both stay 0 until a
-	 * matching row has been seen.
+	 * matching row has been seen; a tap on a switch whose type is still 0 is not sent, and the
+	 * user is told the setting is not available yet.
 	 */
 	private int msmType_recvImg_jxhd_sms,flag_recvImg_jxhd_sms;
 	private int msmType_recvImg_openDN,flag_recvImg_openDN;
@@ -253,6 +254,24 @@
 		
 	}
 
+	/**
+	 * Sends the inverted flag for one switch. A tap while another request is pending is ignored;
+	 * a switch whose type has not been reported yet (still 0) is not sent, and the user is told.
+	 */
+	private void toggleReceiveFlag(int smsmessagetype , int curFlag){
+		if(!isenble){
+			return;
+		}
+		if(smsmessagetype == 0){//尚未获取到该项设置
+			T.showShort(SetOTTPullActitvity.this, "暂未获取到该项设置");
+			return;
+		}
+		// The guard is cleared before sending, and the local flag is not changed here; it
+		// changes only once the server confirms.
+		isenble = false ;
+		settingsReceiveFlag(smsmessagetype, curFlag == 0 ? 1 : 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -261,43 +280,25 @@
 			this.finish();
 			break;
 		case R.id.recvImg_jxhd_sms:
-			if(isenble){
-				isenble = false ;
-				// The guard is cleared before sending, and the local flag is not changed here; it
-				// changes only once the server confirms.
-				settingsReceiveFlag(msmType_recvImg_jxhd_sms, flag_recvImg_jxhd_sms == 0 ? 1 : 0);
-			}
+			toggleReceiveFlag(msmType_recvImg_jxhd_sms, flag_recvImg_jxhd_sms);
 			break;
 		case R.id.recvImg_openDN:
-			if(isenble){
-				isenble = false ;
-				settingsReceiveFlag(msmType_recvImg_openDN, flag_recvImg_openDN == 0 ? 1 : 0);
-			}
+			toggleReceiveFlag(msmType_recvImg_openDN, flag_recvImg_openDN);
 			break;
 		case R.id.recvImg_jxhd:
-			if(isenble){
-				isenble = false ;
-				settingsReceiveFlag(msmType_recvImg_jxhd, flag_recvImg_jxhd == 0 ? 1 : 0);
-			}
+			toggleReceiveFlag(msmType_recvImg_jxhd, flag_recvImg_jxhd);
 			break;
 		case R.id.recvImg_sysMsg:
-			if(isenble){
-				isenble = false ;
-				settingsReceiveFlag(msmType_recvImg_sysMsg, flag_recvImg_sysMsg == 0 ? 1 : 0);
-			}
+			toggleReceiveFlag(msmType_recvImg_sysMsg, flag_recvImg_sysMsg);
 			break;
 		case R.id.recvImg_chat:
-			if(isenble){
-				isenble = false ;
-				settingsReceiveFlag(msmType_recvImg_chat, flag_recvImg_chat == 0 ? 1 : 0);
-			}
+			toggleReceiveFlag(msmType_recvImg_chat, flag_recvImg_chat);
 			break;
 		case R.id.recvImg_recvImAPNS://聊天安全推送
 			// While the chat or system flag is off, the switch is drawn greyed and taps on it are
 			// ignored.
-			if(isenble && flag_chat && flag_system){//聊天和系统通知都开启时才可切换
-				isenble = false ;
-				settingsReceiveFlag(msmType_recvImg_recvImAPNS, flag_recvImg_recvImAPNS == 0 ? 1 : 0);
+			if(flag_chat && flag_system){//聊天和系统通知都开启时才可切换
+				toggleReceiveFlag(msmType_recvImg_recvImAPNS, flag_recvImg_recvImAPNS);
 			}
 			break;	
 		default:
